Code that needs to know whether a prescription came from a doctor has to parse the doctor id text itself. That parse fails outright when the id is missing, blank or not a number. The prescription should answer this question itself. Missing or unreadable ids should count as "no doctor", the same as an id of 0, so screens showing the list cannot crash on odd server data.

The entity keeps doctorId as a plain String, copied straight from the doctor_id JSON key. The class comment says no getter checks or converts anything. The prescription list adapter does its own conversion. It calls Integer.parseInt on getDoctorId() and compares the result with 0, probably to tell a patient's own upload apart from a prescription a doctor wrote. That works only while the server always sends a clean integer. A null doctorId, an empty string, or a value with surrounding spaces makes parseInt throw a NumberFormatException in the middle of binding a list row.

The meaning of doctor_id belongs to this record, so I want the record to answer "is a doctor linked to this prescription" itself. I am adding one boolean method to the entity. It trims the text and parses it. It returns true only for a whole number other than 0, and treats null, blank and non-numeric values as having no doctor. I considered changing the field to an Integer. That would change the Room column type and how Gson reads the key, and the server or an existing database may depend on the current text form, so the field stays a String. A getter that returns a parsed Integer would still leave each caller comparing against 0 and handling null. A single boolean keeps that rule in one place. The method name does not match any field, so Room will not treat it as a column accessor. Gson ignores methods entirely, so neither the JSON mapping nor the schema changes.

Examples, current versus new. doctorId "0": the adapter's parse gives 0, and the new method returns false, so they agree. doctorId "12": parse gives 12, and the new method returns true. doctorId null: parseInt(null) throws today, while the new method returns false. doctorId " 7 ": parseInt throws on the spaces, while the new method trims and returns true. A value like "abc" throws today and returns false under the new method.

The class header comment currently says every accessor is a plain getter or setter with no conversion. That becomes false once this method exists, so I am amending it to name the one exception. The existing getters and setters, the fields, the annotations and toString stay exactly as they are. The generated DAO keeps binding the same values. Moving the adapter over to the new method is a separate step; its current parse keeps compiling and behaving as before.

A test should check "0", null, "", "   " and "abc" give false, and "12" and " 7 " give true. It should also check a negative id such as "-3" gives true, since it is non-zero. That last case is worth pinning down deliberately, because it is the one place where the rule could plausibly be read either way.

@@ -1,9 +1,10 @@
 /*
  * Describes one patient prescription that serves both as a Gson target for server JSON and as a
  * Room table row, so every field carries a JSON key and, through the @Entity on the class, maps to
- * a column named after the field. Callers read and write it only through plain getters and
- * setters, none of which check or convert values; vitals such as temperature, weight and height
- * stay as raw text. toString renders the record for logging.
+ * a column named after the field. Callers read and write it through plain getters and setters,
+ * none of which check or convert values; vitals such as temperature, weight and height stay as
+ * raw text. The one exception is hasAssignedDoctor, which reads doctorId as a number so callers
+ * need not parse it themselves. toString renders the record for logging.
  */
 package com.sellelin.patient.apiService.network_response.prescription_response;
 
@@ -256,6 +257,28 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether a doctor is linked to this prescription. doctor_id arrives as text and a value
+     * of 0 marks a prescription without a doctor; a missing, blank or non-numeric value is treated
+     * the same as 0 instead of failing.
+     *
+     * @return true only when doctorId holds a whole number other than 0
+     */
+    public boolean hasAssignedDoctor() {
+        if (doctorId == null) {
+            return false;
+        }
+        String trimmed = doctorId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
